The consent flow is meant to survive process death, but it often comes back broken. If the process dies while the flow is working on an account, the restored screen shows that step and nothing ever continues it. If it dies while the login screen is open and no step has been shown yet, the flow starts from scratch, although the answer from that login screen is still on its way. A restored flow should carry on from where it stopped: finish interrupted work, wait for a login screen that is already open, and leave screens that wait for the user as they were. Fresh starts must not change.

The weak spot is the `init` block. It reads an `AuthSdkResult` from `savedState` under `KEY_STATE` and then has two outcomes. If a step was saved, it takes the uid from that step, assigns the step to `authResult` and stops. If no step was saved, it calls `authorize(true)`, exactly as on a first start. Neither outcome considers what the flow was doing when the process died.

The first outcome is right only for steps that wait for the user. A `PermissionsResult` or an `AuthSdkErrorResult` has buttons, so putting it back on screen is enough. A `MasterAccountResult` is different: it is the step during which background work runs, and that work dies with the process. Take a bundle whose `KEY_STATE` holds a `MasterAccountResult` for account A. The present lines set `selectedUid` to A's uid, show the step, and launch nothing. The user is left on a step that no code will ever move forward.

A `TokenResultWrapper` has a similar gap, although it should be rarer. Its `process` puts a `TokenResultEvent` into `resultLiveData`, and that event lives only in memory. If the wrapper is restored but its event was never consumed, the token is there and the client app never receives it.

The second outcome goes wrong in the opposite direction. Suppose the device has no account, so the flow opens the account choice before any step is shown. `onSaveState` then writes nothing, because `authResult.value` is null. After process death `init` takes the `else` branch and calls `authorize(true)`, which probably opens a second account choice. Android still delivers the answer of the first one, and `handleActivityResult` calls `authorize(true)` again when that answer is `RESULT_OK`. One login therefore drives two runs.

So the saved state lacks one fact: whether a login screen is open over the flow. Without it I cannot simply resume every `MasterAccountResult`. That step is also the current one while the user logs in again, since `MasterAccountResult` hands out a `UiErrorWrapper` with request code 400. Resuming it blindly would swap a flow that hangs for one that asks for the same login twice.

I therefore keep the request code of the open login screen in a nullable `awaitedRequest` and save it next to the step. The code is 401 for the account choice and 400 for the repeated login, both already defined as constants. A plain flag would be enough for the decision, but the code costs the same and says which screen is meant. The key is only written when a screen is open, and a missing key reads as null, so bundles without it remain readable.

The field has to be set where each screen is opened. For the account choice that is `chooseAccount`, just before `trackResult.postEvent`, so that an answer can never arrive before the mark is set. For the repeated login, the only point this class controls is `createReloginIntent`, which is called with a context when the wrapper's intent is built, probably right before the screen is started. A side effect in a function that builds an intent is not pretty, so its comment has to say so. The alternative is to set the field where the wrapper is posted, but that would mark the screen as open while the event may still be undelivered.

Clearing is simpler. `handleActivityResult` already returns early for foreign request codes, so right after that check I reset `awaitedRequest` to null, whatever the result code is. From that moment the flow no longer depends on a login screen, and a later save must not claim that it does.

With that fact available, restoring becomes one decision. `restore` reads the awaited code, puts the step back as today, and calls `resume` only if no login screen is open. `resume` then looks at the step. For null or a `MasterAccountResult` it calls `authorize(true)`, for a `TokenResultWrapper` it processes the wrapper again so that its event is sent, and for anything else it does nothing.

For `MasterAccountResult` I prefer `authorize(true)` to processing the restored object directly. `selectedUid` has just been set from that step, so the same account is meant, and the account should then be looked up on the device again instead of being taken from an old parcel. It may have been removed or have a new token in the meantime. If the process died after the user accepted but before the token came back, this probably leads to the permissions being shown once more. That is the safer result, because the flow cannot know whether the earlier request reached the backend.

Walking both examples through the new lines: a bundle with only `awaited_request` = 401 makes `restore` set `awaitedRequest` to 401, find no step and launch nothing. When the answer arrives with `RESULT_OK`, the field becomes null and `authorize(true)` runs once. A bundle with a `MasterAccountResult` for A and no awaited code shows that step and then calls `authorize(true)` with `selectedUid` equal to A's uid. The same bundle with code 400 stays quiet until the login screen answers.

Two details of Kotlin and threading matter here. Property initializers and `init` blocks run in textual order, so `awaitedRequest` has to be declared above `init`, otherwise its initializer would overwrite the restored value. The field also needs `@Volatile`, because `chooseAccount` can probably be reached from the background work behind `authorize`, while `onSaveState` and `handleActivityResult` belong to the main thread.

One narrow window remains. `chooseAccount` sets the field when it posts the event, not when the screen starts. If the state is saved between those two moments and the process then dies, the restored flow waits for a screen that never opened. Closing this gap would need a confirmation from whoever consumes `trackResult`, and I do not think the short interval justifies a new contract with the screen.

Tests should build the view model from a bundle and pin down each case. A saved `MasterAccountResult` leads to a new look at the accounts, and the same step with an awaited code does not. An awaited 401 without a step posts nothing to `trackResult` until `handleActivityResult` is called. A saved `PermissionsResult` stays in `authResult` with no further work, and a saved `TokenResultWrapper` puts its event into `resultLiveData`. A round trip is worth having too: after `chooseAccount`, `onSaveState` writes 401, and after the answer it writes no awaited code at all. A null bundle must still call `authorize(true)` as before.

@@ -29,7 +29,8 @@
  * The auth SDK consent flow: picks the account, asks the backend
  * which permissions the client wants, shows them and, when the user accepts, gets the token. Each
  * step is an [AuthSdkResult]; [authResult] holds the one on screen and survives process death
- * through [onSaveState].
+ * through [onSaveState], together with the login screen the flow waits for. A flow that comes back
+ * this way goes on from where it stopped.
  */
 internal class AuthSdkViewModel(
     val eventReporter: EventReporter,
@@ -83,13 +84,56 @@
 
     private var selectedUid: Uid? = properties.loginProperties.selectedUid
 
+    /**
+     * The request code of the login screen open over the flow, or null when there is none. While it
+     * is set, the flow goes on only with the answer that [handleActivityResult] gets. It is declared
+     * before the init block, which may restore it.
+     */
+    @Volatile
+    private var awaitedRequest: Int? = null
+
     init {
-        val restored = savedState?.getParcelable<AuthSdkResult>(KEY_STATE)
+        if (savedState != null) {
+            restore(savedState)
+        } else {
+            authorize(true)
+        }
+    }
+
+    /**
+     * Puts the saved step back on screen and goes on with the flow. When a login screen was open,
+     * its answer is still to come, so the flow waits for it and starts nothing by itself.
+     */
+    private fun restore(savedState: Bundle) {
+        if (savedState.containsKey(KEY_AWAITED_REQUEST)) {
+            awaitedRequest = savedState.getInt(KEY_AWAITED_REQUEST)
+        }
+        val restored = savedState.getParcelable<AuthSdkResult>(KEY_STATE)
         if (restored != null) {
             selectedUid = restored.masterAccount?.uid ?: selectedUid
             authResult.value = restored
-        } else {
-            authorize(true)
+        }
+        if (awaitedRequest == null) {
+            resume(restored)
+        }
+    }
+
+    /** Continues the work that died with the process while [step] was on screen. */
+    private fun resume(step: AuthSdkResult?) {
+        when (step) {
+            // No step was reached, or the work on the account was cut off. The account is looked up
+            // again, as it may have changed or gone since the state was saved.
+            null, is MasterAccountResult -> authorize(true)
+
+            // The token was got, but the event that returns it is not part of the saved state.
+            is TokenResultWrapper -> {
+                viewModelScope.launch(Dispatchers.IO) {
+                    process(step)
+                }
+            }
+
+            // The permissions and the error wait for the user: showing them is enough.
+            else -> Unit
         }
     }
 
@@ -119,6 +163,8 @@
             selectedUid = if (forceChange) null else selectedUid
         )
         val context = PassportDi.getPassportProcessGlobalComponent().applicationContext
+        // Set before the event is posted, so that the answer always finds it.
+        awaitedRequest = REQUEST_CHOOSE_ACCOUNT
         trackResult.postEvent(
             TrackResult(
                 GlobalRouterActivity.IntentBuilder.createLoginIntent(context, loginProperties, true, null, null),
@@ -164,6 +210,8 @@
         if (requestCode != REQUEST_CHOOSE_ACCOUNT && requestCode != REQUEST_RELOGIN) {
             return
         }
+        // The login screen is closed, whatever it answered.
+        awaitedRequest = null
         val extras = data?.extras
         if (resultCode == Activity.RESULT_OK && extras != null) {
             selectedUid = LoginResult.Factory.fromBundle(extras).uid
@@ -175,15 +223,20 @@
         }
     }
 
-    /** The login screen that asks the user to log in again to the account [uid]. */
-    fun createReloginIntent(context: Context, uid: Uid): Intent =
-        GlobalRouterActivity.IntentBuilder.createLoginIntent(
+    /**
+     * The login screen that asks the user to log in again to the account [uid]. The intent is made
+     * to be started at once with [REQUEST_RELOGIN]: from here on the flow waits for its answer.
+     */
+    fun createReloginIntent(context: Context, uid: Uid): Intent {
+        awaitedRequest = REQUEST_RELOGIN
+        return GlobalRouterActivity.IntentBuilder.createLoginIntent(
             context,
             properties.loginProperties.copy(selectedUid = uid),
             true,
             null,
             null
         )
+    }
 
     /** Shows [throwable] on the error screen of the step of [masterAccount]. */
     fun handleAuthError(throwable: Throwable, masterAccount: MasterAccount) {
@@ -194,6 +247,7 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         authResult.value?.let { outState.putParcelable(KEY_STATE, it) }
+        awaitedRequest?.let { outState.putInt(KEY_AWAITED_REQUEST, it) }
     }
 
     /** Runs the steps from [first] until one waits; each is shown on the way. */
@@ -207,6 +261,7 @@
 
     companion object {
         private const val KEY_STATE = "state"
+        private const val KEY_AWAITED_REQUEST = "awaited_request"
         const val REQUEST_CHOOSE_ACCOUNT = 401
         const val REQUEST_RELOGIN = 400
     }
